After a patch installs successfully and the app needs a restart to use it, nothing restarts. The service only logs that it can kill quietly, so the old code keeps running until the process happens to die. Please make the restart real: end the app process so that its next start picks up the patch. The app must still be told the patch result first. If the app is in the background this can happen straight away. If it is in use, wait until the screen has stayed off for a few seconds, and hold off when the user comes straight back. The app need not reopen by itself.

The gap sits in restartProcess. Its own comment says that it only logs and that the process is not restarted, and its body is a single TinkerLog call. The header describes a complete decision around it: when checkIfNeedKill returns true, restartProcess runs at once for a background app, and otherwise when the screen turns off. So all the care about choosing a quiet moment ends in a log line, and a patch that is installed on disk has no effect on the running process.

That matters because a process that has already started keeps the code it has loaded. A patch of this kind takes effect on a fresh start. On a handheld device that is left on all day, the app process may live for a very long time, so a fix that reports success could stay unused for just as long. Ending the process is the missing step, and Process.killProcess with Process.myPid from the platform does exactly that without any new dependency.

Simply putting the kill into restartProcess as it stands would introduce a race. The result event, restoreFinishSuccess or restoreFinishError, is delivered by a Runnable posted to the main looper. In the background case restartProcess is called directly from the code that handles the result, which probably runs on a worker thread. The kill could then win against the queued Runnable, and the app would never hear that its patch had succeeded. I therefore want the kill to go through the same main-thread queue. Messages posted without a delay run in the order they are posted, so a kill queued after the result event runs after it.

To make that ordering visible I turn the local handler into a field, mainHandler, and use it for the result event, the delayed check and the kill. Two separate Handler objects on the same looper would also keep the order, but one shared field makes it plain that everything goes through one queue. Subscribers that run on the main thread are served inside the post call, so they have finished by the time the kill runs. A subscriber that hands work to another thread gets no such promise, and that still has to be checked if one exists.

The foreground case needs more thought than the background one. Today the ScreenState callback calls restartProcess the moment the screen goes off, which is harmless while that method only logs. With a real kill it is too eager: somebody may press the power key by mistake and switch the screen on again a second later, and the activities may not yet have been stopped and had the chance to save their state. I let the callback start a delay of 3000 milliseconds instead, and only then decide.

When the delay is over, screenOffCheck asks PowerManager whether the screen is on. If it is off, the process ends. If it is on, the user is back and the service waits for the next time the screen goes off. I use isScreenOn and not isInteractive because the former exists on every platform level, although it is deprecated, and I do not know the lowest level this app supports. The check deliberately ignores Utils.isBackground, since just after waking the device that flag might not yet reflect the activity that is about to resume.

Waiting again means creating another ScreenState. I expect that it reports one screen off and then unregisters itself, but that still has to be confirmed. The design should hold either way. Each callback first removes any pending screenOffCheck before posting it, so several listeners reporting the same event still leave only one check in the queue. A listener that stayed registered would cost a little memory until the process ends, but could not cause a second decision.

Take a successful result for which checkIfNeedKill returns true while the app is in the background. Under the present lines the log says "app is background now, i can kill quietly" and the process carries on with the old code. Under the new lines the same message is logged, the result event is delivered, and then the process ends. Now take the app in use, with the screen going off at second 0 and on again at second 1. Today the message is logged at second 0 and nothing follows. With the delay, the check at second 3 finds the screen on and waits; if the screen goes off at second 60 and stays off, the process ends at about second 63.

There are limits I accept. A delayed message does not advance while the device is in deep sleep, so the check may run only after the device wakes. It then finds the screen on and waits for the next opportunity, which postpones the restart but never ends the app in front of the user. A wake lock would close that gap, but it needs a permission and seems too much for a restart that can wait. I also do not relaunch the app by alarm: the user may have moved to another app by then, and newer platform versions restrict activity starts from the background.

A test should pin down the order first: with a successful result in the background, the result event reaches a main-thread subscriber before the kill. It should then cover a screen that stays off for the full delay, a screen that comes back on within it, and two callbacks in quick succession, which must lead to a single check. The kill itself would have to be intercepted, or observed from another process. Finally, the header and the comment on restartProcess both need new wording, because they describe behaviour that will no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Handles the outcome of a Tinker patch install. It stops the patch process, tells the app through
  * the event bus whether the patch succeeded, and on success removes the received patch file. When
- * checkIfNeedKill returns true, restartProcess is called. That happens at once if the app is in
- * the background, otherwise when the screen turns off. The service registers with the event bus on
+ * checkIfNeedKill returns true, the app process is ended so that its next start loads the patch.
+ * That happens right after the result is delivered if the app is in the background, otherwise once
+ * the screen has stayed off for a short while. The service registers with the event bus on
  * entry and unregisters inside the main-thread post.
  */
 package com.evtevia.pda.mdrh.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.Process;
 
 import com.evtevia.pda.mdrh.entity.EventBusBean;
 import com.evtevia.pda.mdrh.util.Utils;
@@ -29,6 +32,25 @@
  */
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+    // how long the screen has to stay off before the process is ended
+    private static final long SCREEN_OFF_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs SCREEN_OFF_DELAY_MS after the screen went off.
+    private final Runnable screenOffCheck = new Runnable() {
+        @Override
+        public void run() {
+            PowerManager powerManager =
+                    (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
+            if (powerManager.isScreenOn()) {
+                // the user is back, so wait for the next screen off
+                waitForScreenOff();
+            } else {
+                restartProcess();
+            }
+        }
+    };
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -42,10 +64,9 @@
         TinkerServiceInternals.killTinkerPatchServiceProcess(this);
 
         // post the patch result on the main thread
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper delivers "restoreFinishSuccess" or "restoreFinishError" on
         // the main thread. After that, the service unregisters from the bus.
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (result.isSuccess) {
@@ -67,14 +88,7 @@
                 } else {
                     //or we can restart when the screen off
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // ScreenState defers restartProcess until the screen goes off, so the restart
-                    // does not happen while the app is in the foreground.
-                    new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
+                    waitForScreenOff();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -82,9 +96,29 @@
         }
     }
 
-    // only logs; the process is not restarted here
+    // ScreenState defers the restart until the screen goes off, so it does not happen while the
+    // user is working with the app.
+    private void waitForScreenOff() {
+        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                // a repeated screen off restarts the delay instead of adding a second check
+                mainHandler.removeCallbacks(screenOffCheck);
+                mainHandler.postDelayed(screenOffCheck, SCREEN_OFF_DELAY_MS);
+            }
+        });
+    }
+
+    // Ends the process, so that the next start of the app loads the patch. The kill is queued on
+    // the main thread behind the result event, so the app hears of the result first.
     private void restartProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
